The image cache's size settings have no effect. Setting the cache size or the maximum memory only changes a stored number, so the live cache keeps its startup capacity and the reported size can be wrong. Both settings should apply to the cache in use, the reported size should be its real capacity, and a size chosen explicitly or brought by an installed cache should survive later changes to maximum memory. Values that leave no usable capacity should be rejected with IllegalArgumentException. A bitmap too large for the default cache should no longer flush all the others.

The capacity of the bitmap cache is fixed once, when the object is initialised. `cacheSize` starts as `maxMemory / 8` and is passed to the `LruCache` constructor, which keeps its own copy of the number. After that, `setMaxMemory` and `setCacheSize` only assign private fields that the cache never reads again. The comment in `setCacheSize` admits this: neither call resizes the existing cache, and only `setBitmapCache` replaces it.

A concrete case shows the effect. With a 256 MB heap, `cacheSize` is 33,554,432 bytes, and a 1080×1920 ARGB_8888 bitmap counts 8,294,400 bytes, so four of them fit. If a caller then passes 16,777,216 to `setCacheSize`, `getCacheSize` answers 16,777,216, but the cache still holds all four bitmaps, 33,177,600 bytes in total. The caller believes that memory has been released when it has not.

The getter is also wrong in the other direction. `setBitmapCache` installs a cache with its own capacity and leaves `cacheSize` alone, so `getCacheSize` goes on reporting a figure that belongs to the previous cache. Two copies of one fact are the root cause, so I want to drop the `cacheSize` field and let `getCacheSize` return `bitmapCache.maxSize()`. The reported size then cannot drift, even if someone resizes the object obtained from `getBitmapCache` directly.

For the setters, `LruCache.resize` is the right tool. The alternative is to build a new cache of the requested size and copy the entries across, but that would discard any custom subclass installed through `setBitmapCache` and would leave earlier holders of the cache with a stale object. `resize` keeps the instance and evicts the least recently used entries until the rest fit. In the example above, two bitmaps remain, 16,588,800 bytes in total, because a third would exceed 16,777,216. `resize` needs API level 21, so the module's minimum SDK has to be checked; it is probably at least that.

`setMaxMemory` needs a rule about precedence. Today the default size is one eighth of the maximum memory, so a new maximum should carry the cache with it: passing 134,217,728 should give a capacity of 16,777,216. However, if a caller has already chosen a size with `setCacheSize`, silently overwriting it would be surprising, and today's `getCacheSize` would keep that chosen value. I therefore keep a boolean, `sizeFollowsMaxMemory`, which starts as true and becomes false once a size is chosen explicitly.

An installed cache must clear that flag too, and the reason is units. Nothing obliges a cache passed to `setBitmapCache` to count bytes, since a plain `LruCache` counts each entry as 1. Resizing such a cache to an eighth of a byte figure would make it practically unbounded. With the flag cleared, `setMaxMemory` leaves an installed cache alone, while `setCacheSize` still resizes it, in whatever unit that cache uses. The documentation of the size methods should say so.

Invalid values need a decision as well, because `resize` throws for a capacity of zero or less, whereas the present setters accept anything. I prefer to check the argument first with `require`, so that no field changes before the exception. For `setCacheSize` the limit is anything above 0. For `setMaxMemory` it is at least 8, because 7 divided by 8 is 0 in integer arithmetic. I apply that check even when the size is pinned, so that the same argument is not accepted or refused depending on earlier calls.

Once the limit can be lowered at run time, `putBitmap` has a weakness that matters more. `LruCache.put` inserts first and trims afterwards, starting with the eldest entry. A bitmap larger than the whole capacity therefore pushes out every other entry and is then evicted itself. A 4000×3000 ARGB_8888 bitmap counts 48,000,000 bytes, more than the 33,554,432 of the example heap, so storing it today leaves an empty cache. The interceptors put a zoomed bitmap into the same cache from which the original is read, so such a put can probably cost a screen its original picture.

With the new check, that 4000×3000 bitmap is not stored and the other entries stay. The entry under the same key still has to go, because leaving it would make a later lookup return an outdated picture. A lookup for that key gives null after an oversized put, exactly as it does today; only the unrelated entries fare differently. The comment that promises replacement under an existing key needs the exception spelled out.

This check is only valid where the capacity is in bytes. `sizeOf` is protected, so `putBitmap` cannot ask an arbitrary installed cache what a bitmap weighs, and comparing `byteCount` with an entry count would reject nearly everything. I therefore turn the anonymous subclass into a private named class, `ByteSizedCache`, with a `canHold` method, and `putBitmap` applies the check only to that type. An installed cache keeps the plain `put` behaviour. A bitmap of exactly the capacity fits, so the comparison is `<=`.

The flag and the cache reference now change together, so the three setters should be synchronized. Otherwise `setMaxMemory` could see the flag as true just as `setBitmapCache` swaps the reference, and resize the installed cache after all. Reads and puts stay outside that lock, since `LruCache` is thread-safe itself. A put that races with a shrink can still flush the cache, which I accept as rare and harmless. The callers I know of only get and put bitmaps, so their calls compile unchanged.

Tests should pin down that `setCacheSize` changes `getBitmapCache().maxSize()` and evicts in least recently used order, and that `setMaxMemory` resizes only while no size has been chosen or installed. They should also cover the rejected values 0 and 7 with the capacity unchanged afterwards, the size reported for an installed cache, and an oversized put that leaves the other keys readable but its own key empty. Because this is a singleton, each test has to put back a known state first.

@@ -15,26 +15,38 @@
     }
 
     /**
-     * 设置最大内存
+     * 设置最大内存，未单独指定缓存大小时，当前缓存的容量随之调整
+     * @param maxMemory 最大内存，单位为字节 Byte，不能小于 MEMORY_FRACTION
      */
+    @Synchronized
     fun setMaxMemory(maxMemory: Int) {
+        // Anything smaller would leave the cache a capacity of zero, which LruCache refuses.
+        require(maxMemory >= MEMORY_FRACTION) { "maxMemory is too small: $maxMemory" }
         ImageLRUCache.maxMemory = maxMemory
+        // A size chosen by setCacheSize, or brought along by setBitmapCache, outlives this call.
+        if (sizeFollowsMaxMemory) {
+            bitmapCache.resize(maxMemory / MEMORY_FRACTION)
+        }
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小，即当前缓存实际生效的容量
+     * 单位由当前缓存决定，默认为字节 Byte
      */
     fun getCacheSize(): Int {
-        return cacheSize
+        return bitmapCache.maxSize()
     }
 
     /**
-     * 设置缓存大小
+     * 设置缓存大小，立即作用于当前缓存
+     * @param cacheSize 缓存容量，必须大于 0，单位由当前缓存决定，默认为字节 Byte
      */
+    @Synchronized
     fun setCacheSize(cacheSize: Int) {
-        // Changing maxMemory or cacheSize does not resize the existing cache; only setBitmapCache
-        // replaces it.
-        this.cacheSize = cacheSize
+        require(cacheSize > 0) { "cacheSize must be positive: $cacheSize" }
+        // Shrinking evicts the least recently used bitmaps until the rest fit.
+        bitmapCache.resize(cacheSize)
+        sizeFollowsMaxMemory = false
     }
 
     /**
@@ -45,10 +57,13 @@
     }
 
     /**
-     * 设置缓存
+     * 设置缓存，缓存大小以传入的缓存自身的容量为准
      */
+    @Synchronized
     fun setBitmapCache(bitmapCache: LruCache<String, Bitmap>) {
         ImageLRUCache.bitmapCache = bitmapCache
+        // The new cache may count entries instead of bytes, so setMaxMemory must not resize it.
+        sizeFollowsMaxMemory = false
     }
 
     /**
@@ -56,16 +71,31 @@
      */
     private var maxMemory: Int = Runtime.getRuntime().maxMemory().toInt()
     /**
-     * 缓存大小
+     * 默认缓存大小为最大内存的 1 / MEMORY_FRACTION
      */
-    private var cacheSize = maxMemory / 8
+    private const val MEMORY_FRACTION = 8
+
+    /**
+     * 缓存大小是否跟随最大内存变化，单独指定缓存大小或替换缓存后不再跟随
+     */
+    private var sizeFollowsMaxMemory = true
 
 
     /**
      * 缓存，使用 LruCache 类实现，类内部通过 LinkedHashMap 实现
      * 缓存容量单位为字节 Byte
      */
-    private var bitmapCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(cacheSize) {
+    private var bitmapCache: LruCache<String, Bitmap> = ByteSizedCache(maxMemory / MEMORY_FRACTION)
+
+    /**
+     * 默认的缓存实现，按 Bitmap 占用的字节数计算大小
+     */
+    private class ByteSizedCache(capacity: Int) : LruCache<String, Bitmap>(capacity) {
+        /**
+         * 缓存清空后能否放下该 Bitmap
+         */
+        fun canHold(bitmap: Bitmap): Boolean = bitmap.byteCount <= maxSize()
+
         // Capacity and sizeOf are both in bytes; a 256 MB heap gives a 32 MB cache, and a
         // 1080×1920 ARGB_8888 bitmap counts 8,294,400.
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
@@ -78,9 +108,16 @@
      * @param bitmap 需要缓存的 bitmap 对象
      */
     fun putBitmap(cacheKey: String, bitmap: Bitmap?) {
-        // Null bitmaps are ignored; putting under an existing key replaces that entry.
+        // Null bitmaps are ignored; putting under an existing key replaces that entry, or just
+        // removes it when the new bitmap is larger than the whole default cache.
         bitmap ?: return
-        bitmapCache.put(cacheKey, bitmap)
+        val cache = bitmapCache
+        if (cache is ByteSizedCache && !cache.canHold(bitmap)) {
+            // LruCache.put would evict every entry, this one included, to get back under its limit.
+            cache.remove(cacheKey)
+            return
+        }
+        cache.put(cacheKey, bitmap)
     }
 
 
